The dialog tests are hard to read and give poor messages when something goes wrong. Rows are reached by bare positions 0 to 6, the edit rows repeat the same cast, and the row helper's unchecked cast only fails later, at the assignment. Both tests also read the callback result straight from a field, so an OK callback that never runs shows up as a NullPointerException. The tests should say which row they mean by name, fail at the lookup when a row holds the wrong widget, and report a missing callback clearly, without weakening any existing check.

The test class builds one OptionDialog from a Bundle of mixed entries and then checks the rows it makes. show returns the LinearLayout that holds the rows. row picks a widget out of one row by id. pressOk clicks the positive button and idles the main looper so the callback fills result[0]. Each test then reads result[0] itself.

The first weakness is the bare row positions. rowsGiveBackTheirValues uses 0 through 6, and leftCheckBoxes repeats 0. The only way to know that 3 means "Whole" and 6 means "Choice" is to count the named entries in the bundle call inside show. The bundle also carries SEEKBAR_MIN, SEEKBAR_MAX and SPINNER keys that add no row, so counting is easy to get wrong. The row count 7 is written again as a literal in the first test.

I will give each position a named constant: FLAG, COUNT, RATIO, WHOLE, REAL, TEXT and CHOICE, plus ROW_COUNT for the total. They sit next to the result field, with a comment saying they follow the order of the named entries in show. I do not derive them from the Bundle. The test's point is to check that order, and computing the expected positions from the same input would make that check circular.

The second weakness is the helper itself. row is declared as <T> T and returns a plain unchecked cast. Its own comment admits that a wrong widget only throws at the caller's assignment. For SeekBar count = row(...), erasure puts the cast at the assignment, and the trace points into the test body rather than the lookup. The three edit rows also need an explicit (EditText) cast because the call sits inside an expression.

I could just remove the generic and cast at each call site, but that spreads the casts further. Instead row takes a Class<T> and returns type.cast(...) of the found view. That needs only the standard library, drops the unchecked cast, and makes a wrong widget fail inside row with a message naming both classes. type.cast(null) still returns null, so a missing id behaves as it does now: the next method call on the widget throws. A small edit(rows, i) wrapper covers the three EditText rows and removes the repeated casts.

The third weakness is reading the callback result. pressOk is void, and both tests read result[0] afterwards. If the click ever failed to reach the callback, for example because getLatestAlertDialog returned another dialog, then r.getBoolean("Flag") would throw a bare NullPointerException. pressOk will instead assert that result[0] is not null, with the message "OK callback did not run", and return it. The tests then write Bundle r = pressOk() and assertFalse(pressOk().getBoolean("Flag")). The result field stays, because the lambda in show still writes into it, and its comment remains true. The comment inside pressOk, which says result[0] is set before the caller reads it, now says it is set before being returned.

Two examples show the difference. Today, if row 1 were built as an EditText by mistake, SeekBar count = row(rows, 1, R.id.seekBar) would most likely get null from findViewById, and count.getProgress() would throw a NullPointerException in the test body. If the id did match a view of another class, the ClassCastException would come from the assignment line. With the new helper, a matching view of the wrong class fails inside type.cast with a message like "Cannot cast android.widget.EditText to android.widget.SeekBar". In the second case, a callback that never fired used to show up as an NPE on r.getBoolean. Now it is an AssertionError reading "OK callback did not run", raised from pressOk.

Every existing assertion stays with its value. The row count stays 7, only through the constant. The progress checks stay 30 and 25, and the comment explaining the 100-step bars stays beside them. The result values stay false, 4, 0.5f, -12, 2.25f, "abc" and 2. leftCheckBoxes still checks the "Flag" label and the false result. keysAndValuesComeInPairs needs no dialog and does not change. The only new check is the not-null assertion in pressOk, which tightens both tests.

Nothing outside this test class depends on these private helpers, so changing row's signature and pressOk's return type is safe. No new imports are needed: Class.cast is in java.lang, assertNotNull comes with the existing static import of Assert, and every widget class passed to row is already imported.

One edge case is ordering. pressOk must still be called only after show, because it works on the latest alert dialog. The class header says so, and both tests keep that order. In rowsGiveBackTheirValues the call moves to where r is assigned. The spinner's setSelection(2) stays before it, so the click still sees every edited row. That was already true, since the old pressOk() call came straight after setSelection.

@@ -31,6 +31,10 @@
 /** The rows that OptionDialog makes from each kind of entry, and the values it gives back. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionDialogTest {
+    // Positions of the rows that show builds, one per named entry in the order it gives them.
+    private static final int FLAG = 0, COUNT = 1, RATIO = 2, WHOLE = 3, REAL = 4, TEXT = 5, CHOICE = 6;
+    private static final int ROW_COUNT = 7;
+
     /**
      * Holds the Bundle the OK callback receives; it stays null until pressOk runs after show.
      */
@@ -54,42 +58,47 @@
         return (LinearLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogLayout);
     }
 
-    private void pressOk() {
+    private Bundle pressOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the click, so result[0] is set before the
-        // caller reads it.
+        // Idling the main looper runs work posted by the click, so result[0] is set before it is
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("OK callback did not run", result[0]);
+        return result[0];
     }
 
-    private static <T> T row(LinearLayout rows, int i, int id) {
-        // The cast to T is unchecked, so a widget of the wrong type only throws ClassCastException
-        // at the caller's assignment.
-        return (T) ((ViewGroup) rows.getChildAt(i)).findViewById(id);
+    private static <T> T row(LinearLayout rows, int i, int id, Class<T> type) {
+        // Casting through type makes a widget of the wrong type throw ClassCastException here,
+        // naming both classes, rather than at the caller's assignment.
+        return type.cast(((ViewGroup) rows.getChildAt(i)).findViewById(id));
+    }
+
+    private static EditText edit(LinearLayout rows, int i) {
+        return row(rows, i, R.id.edit, EditText.class);
     }
 
     @Test
     public void rowsGiveBackTheirValues() {
         LinearLayout rows = show(false);
-        assertEquals(7, rows.getChildCount());
-        CheckedTextView flag = row(rows, 0, R.id.checked_text);
+        assertEquals(ROW_COUNT, rows.getChildCount());
+        CheckedTextView flag = row(rows, FLAG, R.id.checked_text, CheckedTextView.class);
         assertTrue(flag.isChecked());
         flag.performClick();
-        SeekBar count = row(rows, 1, R.id.seekBar);
+        SeekBar count = row(rows, COUNT, R.id.seekBar, SeekBar.class);
         // Count 3 on the range 0 to 10 is expected at progress 30, and Ratio 0.5 on 0 to 2.0 at
         // 25, so each bar spans 100 steps.
         assertEquals(30, count.getProgress());
         count.setProgress(44);
-        SeekBar ratio = row(rows, 2, R.id.seekBar);
+        SeekBar ratio = row(rows, RATIO, R.id.seekBar, SeekBar.class);
         assertEquals(25, ratio.getProgress());
-        ((EditText) row(rows, 3, R.id.edit)).setText("-12");
-        ((EditText) row(rows, 4, R.id.edit)).setText("2.25");
-        assertEquals("abc", ((EditText) row(rows, 5, R.id.edit)).getText().toString());
-        Spinner choice = row(rows, 6, R.id.spinner);
+        edit(rows, WHOLE).setText("-12");
+        edit(rows, REAL).setText("2.25");
+        assertEquals("abc", edit(rows, TEXT).getText().toString());
+        Spinner choice = row(rows, CHOICE, R.id.spinner, Spinner.class);
         assertEquals(1, choice.getSelectedItemPosition());
         choice.setSelection(2);
-        pressOk();
 
-        Bundle r = result[0];
+        Bundle r = pressOk();
         assertFalse(r.getBoolean("Flag"));
         assertEquals(4, r.getInt("Count"));	// 4.4 rounds to the nearest whole number
         // Ratio's bar was not moved, so its value comes back unchanged.
@@ -105,11 +114,10 @@
         LinearLayout rows = show(true);
         // With the left check box, the boolean row is a CheckBox labelled with the key, not a
         // CheckedTextView.
-        CheckBox flag = row(rows, 0, R.id.check_box);
+        CheckBox flag = row(rows, FLAG, R.id.check_box, CheckBox.class);
         assertEquals("Flag", flag.getText().toString());
         flag.setChecked(false);
-        pressOk();
-        assertFalse(result[0].getBoolean("Flag"));
+        assertFalse(pressOk().getBoolean("Flag"));
     }
 
     @Test(expected = IllegalArgumentException.class)
